Rewards dropped by defeated units never go away on their own. Once an icon has landed it stays in the shared effect list until the hero walks over it or the list is cleared, so a player who skips drops leaves a growing pile of icons that are updated, drawn and hit-tested every frame. An icon that never lands keeps falling forever. Uncollected drops should expire after a fixed number of updates. Shortly before they vanish they should blink as a warning, and they must stay collectible until the moment they are gone.

Each MapEffect lives in the static effects Vector from the moment spawn adds it. updateAll moves it through phase 0, the rise, and phase 1, the fall. Phase 2 has no case in the switch, so a resting icon only has its screen position refreshed. The only ways out of the list are remove, which the canvas calls when the hero picks an item up, and clear, which empties the whole list. Nothing ever removes an effect on its own account.

That means every drop the player ignores stays for the rest of the map. Each one costs a hit test in findAt, a drawImage in drawAll and a pass through updateAll on every frame. There is also a quieter case. Phase 1 only ends when map.tileMap.isOpen reports the tile under the icon as closed. An icon that drops over a shaft, or past the bottom row if isOpen treats that as open, keeps adding 8 to originY forever, stays in the list, and can never be reached.

I want a fixed lifetime counted in updates. I will add a public age field that spawn sets to 0 and updateAll increments once per pass. When age reaches LIFETIME the effect leaves the list. I count age in every phase, not only while resting. The rise takes five updates and the fall only a handful on normal ground, so counting from spawn costs a resting drop almost nothing, and it also clears out icons that are stuck in phase 1. A counter that only runs in phase 2 would never reach the endless fall.

The other obvious design is to make expiry a new phase, say phase 3, and let the canvas discard it. I don't like that. pickUp on the canvas checks drop.phase != 2, and CombatTest waits for drop.phase == 2. A new phase value would either make a blinking drop uncollectible or force changes outside this class. Taking the effect out of the Vector inside updateAll keeps the phase meanings as they are, so callers never see an expired effect at all.

Removing elements during the forward loop in updateAll needs care. After removeElementAt(i), the next effect moves down to index i, and the loop's i++ would skip it for one frame. So I step i back by one and continue before any phase logic runs. I also skip the screen coordinate update, since nothing will draw the removed effect. Looping backwards would avoid the index step too, but it changes the order in which effects are visited, and I would rather leave that alone.

For the warning, a public isShown method answers whether the icon is drawn on the current update. It computes left as LIFETIME minus age. While left is greater than BLINK_TIME it returns true. Inside the final stretch it returns whether left divided by BLINK_PERIOD is even. drawAll then draws only when the icon is non-null and isShown is true. With the values I pick, 600, 120 and 4, an effect with age 300 has left 480 and is always drawn. At age 480, left is 120, which is not greater than 120, and 120 / 4 is 30, even, so it is shown. At age 484, left is 116 and 116 / 4 is 29, odd, so it is hidden. At age 488, left is 112, 28, shown again. The icon therefore blinks in four-update halves for its last 120 updates.

Only drawing looks at isShown. findAt still hit-tests every effect in the list, so a drop the hero touches during a hidden blink frame is still picked up. Having an item vanish from under the player because it happened to be invisible that frame would feel like a bug. I will put a comment in findAt next to the existing remark about the 16 by 16 hit box, so the rule is written where the hit test is.

The constants go into this class, not GameData. GameData is shared across the program, and these values only concern drops. I make them public static final so a test can reason in terms of LIFETIME and BLINK_TIME without hard-coding numbers. That covers the new fields, the spawn initialisation, isShown, the change in drawAll, the removal in updateAll, the findAt comment and the header comment. The header says that effects wait on the ground to be collected, and that is no longer the whole story, so it has to mention expiry and blinking.

I am unsure how many updates a second the canvas runs. If it ticks at something like 20 per second, 600 updates is about half a minute, which seems a fair window to walk over to a drop. The real rate still has to be checked against the canvas's frame timing. The one thing I have to be sure of is that no existing path needs a drop to live longer. In CombatTest, the hero walks to a drop after it reaches phase 2 and then waits until itemSlots[0][0] equals drop.type. If that walk took more than roughly 590 updates the test would fail. It is probably far shorter, but the run should confirm it.

Some things stay exactly as they are. pickUp keeps working on phase 2 effects, and remove and clear are untouched. spawn's signature and the icon lookup through rewardRows column 5 are unchanged. findAt still returns null when nothing is hit. An effect with a null icon was already invisible but collectible, and it now also expires on the same schedule, which fits its purpose.

There is one edge case in the comparison. I compare age >= LIFETIME right after incrementing. An effect spawned with age 0 is moved on updates 1 through 599 and removed on its 600th update, before the hero's pick-up check on that frame can see it. It is never drawn on that last frame either, because removal happens inside updateAll, which presumably runs before drawAll.

Several behaviours are worth pinning down in a test. A test can spawn a drop on canvas.hero, keep the hero away from it, and call MapEffect.updateAll LIFETIME minus 1 times, then assert that effects.size() is still 1. One more call should make it 0. A second test can check isShown directly on an effect whose age is set by hand to LIFETIME - BLINK_TIME, then LIFETIME - BLINK_TIME + BLINK_PERIOD, expecting true and then false. A third test should show that an effect with isShown false is still returned by findAt when the hero overlaps it.

A last test, optional but useful, covers removal in the middle of the list. It spawns two drops, ages the first one to the edge of its lifetime, and then checks after one update that the second drop still had its screen coordinates refreshed. That guards the index step-back, the one part of the loop that is easy to get wrong.

@@ -3,6 +3,10 @@
  * an effect to the shared static list. updateAll moves each effect through its rise, fall and rest
  * phases and converts its map position to screen coordinates. drawAll paints the icons, and findAt
  * returns those overlapping the hero so the caller can remove them.
+ *
+ * Effects that are not collected expire: after LIFETIME updates updateAll drops them from the list.
+ * During the final BLINK_TIME updates the icon blinks as a warning, but it stays collectible until
+ * it is gone.
  */
 import java.util.Vector;
 
@@ -21,6 +25,22 @@
     public int type;
     public int variant;
     public int level;
+    /**
+     * Number of updates this effect has lived through since it was spawned.
+     */
+    public int age;
+    /**
+     * After this many updates an uncollected effect is dropped from the list.
+     */
+    public static final int LIFETIME = 600;
+    /**
+     * During this many final updates the icon blinks to warn that it is about to vanish.
+     */
+    public static final int BLINK_TIME = 120;
+    /**
+     * While blinking, the icon is shown and hidden in turns of this many updates.
+     */
+    public static final int BLINK_PERIOD = 4;
     /**
      * One static list is shared by all instances and maps.
      */
@@ -47,6 +67,7 @@
             }
         }
         effect.phase = 0;
+        effect.age = 0;
         effects.addElement(effect);
     }
 
@@ -60,7 +81,8 @@
         Vector hits = new Vector();
         for (int i = 0; i < effects.size(); i++) {
             MapEffect effect = (MapEffect) effects.elementAt(i);
-            // Each effect is hit-tested as a 16 by 16 box at its screen position.
+            // Each effect is hit-tested as a 16 by 16 box at its screen position. A blinking effect
+            // counts even on the updates where isShown hides it.
             if (hero.sprite.overlaps(effect.screenX, effect.screenY, 16, 16)) {
                 hits.addElement(effect);
             }
@@ -80,10 +102,22 @@
         effects.removeElement(effect);
     }
 
+    /**
+     * Tells whether the icon is drawn on this update. Outside the final BLINK_TIME updates it
+     * always is; inside them it is hidden every other BLINK_PERIOD updates.
+     */
+    public final boolean isShown() {
+        int left = LIFETIME - age;
+        if (left > BLINK_TIME) {
+            return true;
+        }
+        return (left / BLINK_PERIOD) % 2 == 0;
+    }
+
     public static void drawAll(Graphics g) {
         for (int i = 0; i < effects.size(); i++) {
             MapEffect effect = (MapEffect) effects.elementAt(i);
-            if (effect.icon != null) {
+            if (effect.icon != null && effect.isShown()) {
                 g.drawImage(effect.icon, effect.screenX, effect.screenY, Graphics.LEFT | Graphics.TOP);
             }
         }
@@ -93,6 +127,15 @@
         for (int i = 0; i < effects.size(); i++) {
             MapEffect effect = (MapEffect) effects.elementAt(i);
             effect.map = map;
+            // Age counts in every phase, so an icon that never lands expires as well.
+            effect.age++;
+            if (effect.age >= LIFETIME) {
+                // The expired effect leaves the list and the index steps back, so the effect that
+                // moves into this slot is not skipped on this update.
+                effects.removeElementAt(i);
+                i--;
+                continue;
+            }
             switch (effect.phase) {
                 // The rise slows by half each update: it moves 20, 10, 5, 2 and 1, 38 pixels in
                 // all. When speed reaches 0 it is reset to 1 and the fall begins.
